When the column list loads on the home screen but every request for a column's videos fails, for example because the connection drops midway, the live items already shown are wiped. A total failure like that should leave them in place, as a failed column request does.

The live loader makes two kinds of request: one for the columns, then one `fetchPage` call per column. If the column request fails, the block returns null, and a null result leaves the state untouched. A failed page is treated differently, because `orEmpty()` turns it into an empty list inside the `flatMap`. That is reasonable for a single page, but when all pages fail, `all` is empty and the filters return an empty, non-null list. That result looks exactly like a successful answer with no lives, so it replaces whatever is on screen.

I want to keep the tolerance for partial failure, which the comment above the loop describes as deliberate. Returning null on the first failed page would let one bad column hide fresh items from all the others. Returning null whenever `all` is empty would also be wrong, because pages that load successfully with no items should still clear old lives. What matters is whether any page request succeeded, so I record that in a local boolean inside the loop and check it afterwards.

Take two columns whose pages both fail: today the block yields an empty list, and with the check it yields null, so the previous items stay. If one page fails and the other returns one unexpired living item of type live, the result is that one item both before and after. The check also needs `columns.isNotEmpty()`, since a successful response without columns makes no page request and must still give an empty list. A successful page with null data counts as loaded.

One consequence is that a logged-in user's follow-up request can now pick its item from the retained list, where an empty list offered nothing to pick. I adjust the header comment to cover both the new null case and this order. Retained items may have expired since they were loaded, but a failed column request already carries that risk. Tests should pin down all pages failing, one of two failing, all succeeding with no items, and no columns.

@@ -2,8 +2,9 @@
  * Loads the home screen's data into Compose state holders: home sections, upcoming lives for
  * logged-in users, and live items gathered from open-video columns. The three loaders start
  * concurrently in the given scope and are then awaited in that order. A loader whose call is
- * unsuccessful yields null, and a null result leaves its state untouched. After the live items are
- * stored, a logged-in user triggers one more request for a single not-yet-live item, whose
+ * unsuccessful yields null, and a null result leaves its state untouched. The live item loader also
+ * yields null when there are columns but every column page fails. After the three awaits, a
+ * logged-in user triggers one more request for a single not-yet-live item, whose
  * subscribed flag and signup count are merged into the shared maps.
  */
 package com.gartevio.guoxue.ui.home
@@ -97,10 +98,18 @@
                 if (!result.isSuccess) return@loadSectionSafely null
                 val columns = (if (result.isSuccess) result.data?.columns else null).orEmpty()
                 // Columns are fetched one after another; a failed page contributes nothing instead
-                // of failing the whole list.
+                // of failing the whole list, as long as at least one page loads.
+                var anyPageLoaded = false
                 val all = columns.flatMap { col ->
                     val pageResult = OpenVideoRepo.fetchPage(col.id, pageSize = 10)
+                    if (pageResult.isSuccess) anyPageLoaded = true
                     (if (pageResult.isSuccess) pageResult.data?.list else null).orEmpty()
+                }
+                // If every page failed, an empty result says nothing about the lives, so the block
+                // returns null and the shown list is kept. Without any columns, or with pages that
+                // loaded but hold no lives, the empty list is a real answer and is passed on.
+                if (columns.isNotEmpty() && !anyPageLoaded) {
+                    return@loadSectionSafely null
                 }
                 // Only live-type items that are living or not yet started are kept, then isStale
                 // removes expired ones.
